When the presenter seeks or changes speed at a moment when the player's position has no logical time, the command is silently dropped: nothing reaches the watch room, yet the action is marked as handled. Such an action should stay pending and go out once the position can be resolved. The code sending the command should also tell its caller whether anything was sent. Otherwise the room keeps its old state.

sendUserCommand asks timeline.logicalOf for the logical time of the current media item and position. If that is null, it executes a bare return, so room.syncOp is never called. Its return type is Unit, which means the effect that calls it has no way to notice. That effect sets st.userSeek and st.userSpeed to false right after the call in every case, although its comment says the flags are cleared only after sending. A seek or speed change made at such a moment is therefore lost without a trace. A null result probably occurs briefly, for example while the player's items and the timeline do not match yet.

The same effect already has the right policy for other missing inputs. When the room, the player or the timeline is absent, it leaves the flags set, and the next key change tries again. I want an unresolved position to be treated the same way. So sendUserCommand returns false when there is no logical time and true after it has passed an op to room.syncOp, and the effect leaves early on false. The success path keeps its behaviour: the same Speed or Seek op, the same position, the same snapped speed. Callers that ignore the result should still compile, because only the return type changes.

Take a seek with currentPosition at 42_000 ms and a shift of 2_000_000 µs. If logicalOf returns 42_000_000, the room gets a Seek at 40_000_000 and userSeek is cleared, both today and afterwards. If logicalOf returns null, today no op is sent and userSeek still becomes false, so the next launch of the effect stops at its first check. With the change userSeek stays true, and a later launch that gets 42_000_000 sends the Seek at 40_000_000.

I considered substituting a position held by the room when the player's own is unknown. For a seek that would be wrong, because it would send everyone to the old position instead of the one the user chose. A delay loop inside the effect is also possible, but it would keep working with the player, view and speed captured at launch. Relying on the keys is simpler, and positionMs is one of them. The limit is that a retry needs some key to change, so a paused player whose position stays still may wait longer. That limit already applies to the other missing inputs.

If a speed change arrives while a seek is pending, both flags are set and a single Speed op goes out. It carries the current shared position, so the seek is covered too. A test should pin down that an unresolvable position yields false and no op, and that a resolvable one yields true and exactly one op at the logical time minus the shift. For the effect, it should check that the flags survive a failed attempt and are cleared after a successful one.

@@ -131,7 +131,10 @@
 }
 
 /** One user-initiated transport command on the presenter path: a speed change sends a
- *  Speed op, anything else a Seek op, both at the shared position and snapped speed. */
+ *  Speed op, anything else a Seek op, both at the shared position and snapped speed.
+ *  Returns true once the op is handed to the room. Returns false when the player's position
+ *  has no logical time: nothing is sent then, and the caller should keep the user's action
+ *  pending rather than treat it as done. */
 fun sendUserCommand(
     room: WatchRoom,
     owned: Player,
@@ -139,13 +142,17 @@
     shift: Long,
     speed: Float,
     speedChanged: Boolean,
-) {
-    val logical = timeline.logicalOf(owned.currentMediaItemIndex, owned.currentPosition * 1000) ?: return
+): Boolean {
+    // No room position stands in here: a seek must carry the place the user chose, not the
+    // one the room already holds.
+    val logical = timeline.logicalOf(owned.currentMediaItemIndex, owned.currentPosition * 1000)
+        ?: return false
     val at = logical - shift
     room.syncOp(
         if (speedChanged) WatchRoom.SyncOp.Speed(nearestWatchSpeed(speed), at)
         else WatchRoom.SyncOp.Seek(at, nearestWatchSpeed(speed)),
     )
+    return true
 }
 
 /** One follower step read from the live player; null when the player's position has no
@@ -277,14 +284,17 @@
 
     // User seeks and speed changes become room commands, sent via sendUserCommand.
     LaunchedEffect(sync?.epoch, positionMs, speed, st.userSeek, st.userSpeed) {
-        // Flags stay set when room, player or timeline is missing, so the next key change tries
-        // again.
+        // Flags stay set when room, player or timeline is missing, or when the player's position
+        // has no logical time yet, so the next key change tries again.
         if (!st.userSeek && !st.userSpeed) return@LaunchedEffect
         val r = room ?: return@LaunchedEffect
         val p = player ?: return@LaunchedEffect
         val timeline = timelineOf() ?: return@LaunchedEffect
-        sendUserCommand(r, p, timeline, syncShiftUs(timeline, view, camera), speed, st.userSpeed)
-        // Cleared only after sending, so each user action is sent once.
+        val sent = sendUserCommand(
+            r, p, timeline, syncShiftUs(timeline, view, camera), speed, st.userSpeed,
+        )
+        if (!sent) return@LaunchedEffect
+        // Cleared only after sending, so each user action is sent once and none is dropped.
         st.userSeek = false; st.userSpeed = false
     }
 
